Payment options and instalment options under tariffe can only be saved one record per request, so a client that edits several rows has to send a request for each. Let clients send a whole array in one call, to saveOpzioniPagList or saveOpzioniRateList, and get the saved records back in the order sent. The first failure should stop the rest. Existing endpoints must keep working unchanged.

Today saveOpzioniRate takes a single PraDTOOpzioniRate and returns whatever the connector's saveOpzioniRate gives back for it. The class header says the same of saves in general: they take the record itself. A client holding three changed instalment rows therefore sends three POSTs and gathers three replies. Sending the three rows as a JSON array to the existing path is no way out, because the parameter is one object; the JSON provider probably rejects the array before the method runs. Payment options most likely have the same shape, with one record in and one record out, and I should confirm that against the connector's signature.

I want two extra endpoints, one per kind of option, each taking a List and calling the existing single-record connector method for every element. Widening the present endpoint to accept either an object or an array would change its contract for clients that already use it, so separate paths are safer. A dedicated bulk method in the connector could perhaps run everything in one transaction, but that belongs to another class and I don't know how it handles transactions. Looping here reuses the saving rules that already apply to a single record.

The reply has to be built from what the connector returns, not from the request list, since the returned object may carry values assigned during the save. I collect the results in a new ArrayList in loop order, so the element at position i of the reply belongs to position i of the request. With rows A, B and C, a client today needs three calls to saveOpzioniRate; with the new path it sends [A, B, C] once and receives the connector's results for A, B and C in that order. An empty array gives an empty array, with no connector call at all.

Failure is the delicate case. If B throws a WebException, the loop ends there, C is never attempted and the exception reaches the caller just as it does from the single save. A has already been through the connector by then and probably stays saved, because nothing in this method ties the calls together. That matches what a client sees today if it stops at its first failed request, but a single call may suggest all or nothing, so a comment should state it. A request with no body at all may arrive as a null list and fail in the loop; clients with nothing to save should send an empty array.

The header comment needs attention too: it counts eleven endpoints and says saves take the record itself, and both statements stop being accurate. A test with a stubbed connector should pin down the order of the results, that the reply holds the connector's objects rather than the request's, that an empty list makes no call, and that a failure on the second of three records leaves the third untouched. It should cover both kinds of option, since the two loops are separate.

@@ -2,9 +2,11 @@
  * Serves reads, saves and deletes under the tariffe path for fee amounts, amount types, and
  * payment and instalment options. Each endpoint forwards its input to one static
  * PraTariffeOneriConnector and returns the connector's answer. Unlike most sibling resources, it
- * is typed on PraBLG and PraDACImporti. All eleven endpoints are POST, including the reads, so any
- * input always arrives as a JSON body. Reads mostly take a PraDTOTariffeFilter, while saves and
- * deletes take the record itself. Several results come wrapped in CdtDTOOptional.
+ * is typed on PraBLG and PraDACImporti. All thirteen endpoints are POST, including the reads, so
+ * any input always arrives as a JSON body. Reads mostly take a PraDTOTariffeFilter, while saves and
+ * deletes take the record itself or, for some saves, a list of records. The list saves for payment
+ * and instalment options call the connector once per record. Several results come wrapped in
+ * CdtDTOOptional.
  */
 package it.normenix.suite.pratiche.pri.rest;
 
@@ -23,6 +25,7 @@
 import it.saga.pubblici.pratiche.PraBLG;
 import it.saga.pubblici.pratiche.PraDACImporti;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +130,31 @@
 	@POST
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
+	@Path("saveOpzioniPagList")
+	public List<PraDTOOpzioniPag> saveOpzioniPagList(List<PraDTOOpzioniPag> opzioniPag) throws WebException {
+		// Records are saved one by one in the order received, and the reply keeps that order. The
+		// first failure stops the loop; records already passed to the connector are not undone here.
+		List<PraDTOOpzioniPag> saved = new ArrayList<>();
+		for (PraDTOOpzioniPag opzione : opzioniPag)
+			saved.add(getConnector().saveOpzioniPag(opzione));
+		return saved;
+	}
+	
+	@POST
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Path("saveOpzioniRateList")
+	public List<PraDTOOpzioniRate> saveOpzioniRateList(List<PraDTOOpzioniRate> opzioniRate) throws WebException {
+		// Same order and failure behaviour as saveOpzioniPagList.
+		List<PraDTOOpzioniRate> saved = new ArrayList<>();
+		for (PraDTOOpzioniRate opzione : opzioniRate)
+			saved.add(getConnector().saveOpzioniRate(opzione));
+		return saved;
+	}
+	
+	@POST
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
 	@Path("delOpzioniPag")
 	public CdtDTOOptional<Boolean> deleteOpzioniPag(PraDTOOpzioniPag opzioniPag) throws WebException {
 		// Each delete endpoint takes the whole option object rather than an id, and reports the
